When a channel refuses an action, the permissions only say that it is denied. An archived channel, a read-only one and one whose record is not known all give the same answer, so a screen that wants to tell the user why they cannot write has to work the rules out again from the record. Let callers ask for the reason behind a denial, with the same arguments as the permission check, both for a fixed record and for the live permissions. Statuses must stay exactly as they are, and other sources of permissions must keep working unchanged.

`RecordChatPermissions.check` already knows why it refuses. It has three separate places that return `ChannelActionStatus.PermissionDenied`: no record info with an action that is not `inDeletedChannel`, an archived channel with an action that is not `inArchivedChannel`, and `SendMessages` in a channel that is read-only for the user. All three collapse into one value, and the distinction is lost on return. A caller that wants to show "this channel is archived" rather than a generic refusal has to repeat those conditions against the record, and can then drift away from the rules that really decide.

The obvious move is to split `PermissionDenied` into several enum entries. I don't want that. `ChannelActionStatus` is public, and other code probably compares with `PermissionDenied` or branches over the entries; such comparisons would quietly stop matching, and an exhaustive `when` would stop compiling. Hanging a reason on the entry itself doesn't work either, since enum entries are shared constants. So the status stays as it is and the reason becomes a second question on the same interface, `denial`, which takes the same arguments and answers a new `ChannelActionDenial` or null.

`ChatPermissions` is an interface that other parts of the program take as a type: the messages view model holds one, and the message base view model holds a nullable one. There may well be further implementations, so `denial` gets a default body returning null. That makes null mean two things, "not denied" and "denied, but this source cannot say why", and the comment on the method has to say so. A caller should therefore keep using `check` to decide and use `denial` only to explain.

Inside `RecordChatPermissions` I want the rules written once. If `denial` were a parallel copy of `check`, the two could disagree after the next rule change. Instead `check` is derived: not supported first, then denied if `denial` gives a reason, otherwise permitted. The two support rules, threads and pinned messages, move to a private `supports`, because both public functions need them: `denial` must return null for an action the channel does not have, as that is `NotSupported` and no refusal.

The order of the rules matters and has to survive this. Today the missing info is handled first, before any support rule, so an unknown channel never yields `NotSupported`. For that reason `supports` answers true when there is no info, and `denial` then goes on to its own missing-info branch. With info present, threads and pinned messages are tested before archiving, and archiving before read-only, exactly as now. The cost is that `supports` runs twice for a supported action, which is a couple of property reads; I prefer that to passing a combined result around.

Take an archived channel and `SendMessages`, assuming that action is not among those meant for archived channels. The present lines return `PermissionDenied` and nothing more. Under the new ones `supports` is true, `denial` gives `Archived`, and `check` still gives `PermissionDenied`. If the same channel is also read-only, the reason is still `Archived`, because that rule comes first; this seems the more useful thing to tell the user as well. Once the channel is out of the archive, the same question gives `ReadOnly`.

Now take no record at all. For an action with `inDeletedChannel` set, the present code returns `Permitted`; the new code gets null from `denial` and again returns `Permitted`. For any other action it returns `PermissionDenied` before and after, and the reason is `UnknownChannel`. A third case is a thread question, `childChannel = true`, on an archived channel whose kind has no threads: it is `NotSupported` today and stays so, with a null reason, even though the archive rule might also have refused the action.

`ChatPermissionsLiveSupport` must override `denial` explicitly. It delegates `check` to `current.value`, and if I left `denial` alone it would inherit the default and answer null for every refusal, which would make the feature useless in the live case. The override delegates in the same way, so the reason always comes from the same permissions object as a status asked at that moment. Anyone who needs it to follow the record can map `current`, so I add no further property.

One trap remains in the live case: before a record is known, the reason is `UnknownChannel`, which a screen could take for a missing channel while it is merely loading. I considered a separate loading reason, but then the live object and the permissions in `current` would give different answers to the same question. `ready` already exists to tell whether fetching is done, so I point to it in the class comment instead.

Tests should pin down each reason next to its status: `Archived`, `ReadOnly` and `UnknownChannel` with `PermissionDenied`, and null with both `Permitted` and `NotSupported`. The precedence cases deserve their own checks, archived together with read-only and unsupported together with archived, since a reordering would slip by otherwise. The existing tests already build `RecordChatPermissions` from an archived channel, so they are a natural place for these, and their present expectations should hold untouched.

@@ -23,11 +23,25 @@
 enum class ChannelActionStatus(val permitted: Boolean, val supported: Boolean) {
     Permitted(true, true),
 
-    /** The channel has the action, but the user may not do it there. */
+    /** The channel has the action, but the user may not do it there; [ChatPermissions.denial] tells why. */
     PermissionDenied(false, true),
 
     /** The channel has no such action. */
     NotSupported(false, false)
+}
+
+/**
+ * Why the current user is denied an action in a channel.
+ */
+enum class ChannelActionDenial {
+    /** No record of the channel is known: it is not fetched yet, or there is none. */
+    UnknownChannel,
+
+    /** The channel is archived, and the action is not meant for archived channels. */
+    Archived,
+
+    /** The user may read the channel, but not send to it. */
+    ReadOnly
 }
 
 /**
@@ -36,6 +50,12 @@
  */
 interface ChatPermissions {
     fun check(action: ChannelAction, childChannel: Boolean = false): ChannelActionStatus
+
+    /**
+     * The reason why [check] denies the action for the same arguments. Null if it does not answer
+     * [ChannelActionStatus.PermissionDenied], or if these permissions cannot tell the reason.
+     */
+    fun denial(action: ChannelAction, childChannel: Boolean = false): ChannelActionDenial? = null
 }
 
 /**
@@ -44,21 +64,34 @@
  * With no record known, only viewing is allowed.
  */
 class RecordChatPermissions(private val channel: M2ChannelRecord?, private val workspace: Workspace) : ChatPermissions {
-    override fun check(action: ChannelAction, childChannel: Boolean): ChannelActionStatus {
+    override fun check(action: ChannelAction, childChannel: Boolean): ChannelActionStatus = when {
+        !supports(action, childChannel) -> ChannelActionStatus.NotSupported
+        denial(action, childChannel) != null -> ChannelActionStatus.PermissionDenied
+        else -> ChannelActionStatus.Permitted
+    }
+
+    override fun denial(action: ChannelAction, childChannel: Boolean): ChannelActionDenial? {
+        if (!supports(action, childChannel)) return null
         val info = channel?.contact?.ext
-            ?: return if (action.inDeletedChannel) ChannelActionStatus.Permitted else ChannelActionStatus.PermissionDenied
-        if (childChannel && !info.canHaveThreads) return ChannelActionStatus.NotSupported
-        if (action == ChannelAction.EditPinnedMessagesList && !info.canHavePinnedMessages) return ChannelActionStatus.NotSupported
-        if (channel.channelArchived == true && !action.inArchivedChannel) return ChannelActionStatus.PermissionDenied
-        if (action == ChannelAction.SendMessages && info.isReadOnly(workspace.client.arena)) return ChannelActionStatus.PermissionDenied
-        return ChannelActionStatus.Permitted
+            ?: return if (action.inDeletedChannel) null else ChannelActionDenial.UnknownChannel
+        if (channel.channelArchived == true && !action.inArchivedChannel) return ChannelActionDenial.Archived
+        if (action == ChannelAction.SendMessages && info.isReadOnly(workspace.client.arena)) return ChannelActionDenial.ReadOnly
+        return null
+    }
+
+    /** Whether the channel's kind has the action; an unknown channel is taken to have every action. */
+    private fun supports(action: ChannelAction, childChannel: Boolean): Boolean {
+        val info = channel?.contact?.ext ?: return true
+        if (childChannel && !info.canHaveThreads) return false
+        return action != ChannelAction.EditPinnedMessagesList || info.canHavePinnedMessages
     }
 }
 
 /**
  * The permissions of [contact]'s channel, following its record: [current] changes as the record does, and
  * [ready] turns true once the record has been fetched. [refresh] fetches the record again, as when the channel
- * got a tombstone; so does the channel becoming visible again.
+ * got a tombstone; so does the channel becoming visible again. Until a record is known, actions are denied with
+ * [ChannelActionDenial.UnknownChannel]; [ready] tells whether the channel is still loading.
  */
 class ChatPermissionsLiveSupport(
     override val lifetime: Lifetime,
@@ -90,4 +123,6 @@
     }
 
     override fun check(action: ChannelAction, childChannel: Boolean): ChannelActionStatus = current.value.check(action, childChannel)
+
+    override fun denial(action: ChannelAction, childChannel: Boolean): ChannelActionDenial? = current.value.denial(action, childChannel)
 }
